When a host reloads the reply list, the list always jumps back to the top. Someone who has scrolled a long way down loses their place as soon as new replies are shown, which is most annoying when the new data only extends what they were already reading.

A host should be able to ask for a reload that leaves the reader where they were, down to a partly scrolled reply. If the new list is too short for that place, it should settle at its end. Hosts that reload as they do today should still land at the top.

Today `reloadData()` does one thing: it calls `initData()`, which sets an adapter on `recyclerView` and then hands it `new LinearLayoutManager(getContext())`. A fresh layout manager knows nothing about where the previous one was, so the first layout after it starts at index 0. Nothing on the reload path reads the old position first, so it is gone by the time the new items appear.

That is fine when a host switches the list to a different question, but not when it reloads to show more of the same replies. The hosts receive `onAnswerPageEnd()`, which by its nature arrives when the reader is deep in the list. A host that answers it by fetching more and reloading probably sends the reader back to the first reply just as they reach the last one.

Only the host knows which of the two cases it is in, so I want the choice made per reload. A setter on the fragment would also work, in the manner of `setReplies` and `setKeyword`, but it would be a mode that outlives the reload it was meant for. An overload `reloadData(boolean keepPosition)` puts the decision at the call, and the existing `reloadData()` becomes the `false` case, so current callers keep starting at the top.

The obvious alternative is to keep one layout manager and only swap the adapter. That doesn't help by itself, because setting an adapter discards the current item views and layout starts over. Updating the items inside the existing adapter would avoid the jump, but it depends on how `ReplyAdapter` handles changed data and its own state, and it would alter what a plain reload means. Recording the place before the rebuild and applying it afterwards stays within this fragment.

Layout managers can also save and restore their own state, which is less code. The trouble is a shorter new list: an anchor beyond the end is dropped and the list falls back to the top, which is exactly the jump I'm trying to avoid. So I store a plain index and a pixel offset, `anchorPosition` and `anchorOffset`, and clamp them myself. The offset is taken through `OrientationHelper`, so that decorations and margins are measured the same way `scrollToPositionWithOffset` applies them.

Take 20 replies with index 12 as the first visible one, its top edge 30 pixels above the start of the list. Reloading with 30 replies today shows index 0. With `keepPosition` true, `rememberPosition()` records 12 and -30, and `initData()` scrolls the new manager to index 12 at -30, so the same spot is on screen. If the new list has only 5 replies, the last index is 4, which is below 12, so the target becomes index 4 with offset 0, and the list rests at its end. A plain `reloadData()` sets the anchor to `NO_POSITION` and begins at index 0 as it does now.

Order matters here. The place has to be read before `setAdapter` runs, since no item view is left to measure after that. It also means two reloads in quick succession, before a layout pass, find no views the second time. In that case `rememberPosition()` returns early and leaves the earlier anchor alone, so the second reload still aims for 12. The same rule covers a host that briefly reloads with an empty list: `itemCount` is 0, nothing is scrolled, and the next keeping reload can still use the recorded place.

The anchor must not leak from one view to another. If the fragment's view is created again, a place measured in the old `RecyclerView` has no business steering the new one, so `bindViews` resets it to `NO_POSITION`. Calling either form of reload before the view is bound fails on the null `recyclerView`, as the plain one already does, and I leave that precondition as it is.

One limit I accept is that the place is an index, not a particular reply. If a host inserts replies above the reader, index 12 holds a different reply afterwards. Following a specific reply would need a dependable identity on `ReplyData`, and appended pages don't need it, so I state the limit in the method's comment. I also still have to check when the adapter asks for a refresh: if binding the last rows triggers it, a host that reloads in place without any new replies could be asked again straight away.

Tests should pin down the 12 and -30 case with a longer list, the clamp to the last reply with a shorter one, and the plain reload starting at index 0. I would add two keeping reloads without a layout in between, a keeping reload through an empty list, and a keeping reload on a list that was never scrolled, which should stay at the top.

@@ -4,7 +4,8 @@
  * a new instance. Once the view exists, initData builds the adapter from those fields and attaches
  * it. onAttach takes the host as an AnswerFragmentCallback and keeps it until onDetach, so reply
  * selections and page-end reports reach the host only while the fragment is attached. The adapter
- * is released on pause or through pauseAdapter.
+ * is released on pause or through pauseAdapter. reloadData builds the list again, and can keep the
+ * place the reader had scrolled to.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolio.im.R;
@@ -36,6 +38,14 @@
     private String keyword;
     private int replyType;
     private AnswerFragmentCallback callback;
+    /**
+     * Index of the reply the list should start at after a reload, or NO_POSITION for the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to that reply, negative if it is partly hidden.
+     */
+    private int anchorOffset;
 
     /**
      * Delegates with a reply type of 0.
@@ -76,7 +86,17 @@
         adapter.setAnswerStatus(replyType);
         adapter.setQuestionId(keyword);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the top, so a remembered place has to be applied to it.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            int itemCount = adapter.getItemCount();
+            if (anchorPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            } else if (itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
     }
 
     public void setReplies(List<ReplyData> replies) {
@@ -197,14 +217,45 @@
 
     /**
      * Rebuilds the adapter from the current fields, so call setReplies or setKeyword first to show
-     * new data.
+     * new data. The list starts again at the top.
      */
     public void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Rebuilds the adapter like reloadData(). With keepPosition the list stays where the reader had
+     * scrolled to, or settles at its end if it is now too short for that. The place is an index, so
+     * replies inserted above it change which reply is shown there.
+     */
+    public void reloadData(boolean keepPosition) {
+        if (keepPosition) {
+            rememberPosition();
+        } else {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
         initData();
+    }
+
+    /**
+     * Must run before the adapter is replaced, because that drops the item views measured here.
+     * Without any item views, as right after another reload, the earlier anchor is kept.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPosition = layoutManager.getPosition(first);
+        anchorOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
     }
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        // A place measured in an earlier view does not apply to this one.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public interface AnswerFragmentCallback {
